The "余额可购N章" option on the chapter purchase screen is worked out once, from the balance the user had when the screen opened. If the balance is too low, the buy button sends the user to top up. When they come back, the shown balance is updated, but the balance option still offers the old chapter count and price. If that option was already selected, the buy button still sends the old figures. After any balance change, the balance option should show what the current balance buys, and its price and chapter count should follow.

Today the balance tier is computed by the first loop in initParam. The loop starts at next_chapter_index and walks the chapter list. It skips chapters whose isBuy is not 0. For each unpaid chapter it truncates cost times 0.8 and keeps adding while mUser.getCoins() is at least the running total plus that price. It stops at the first unpaid chapter that does not fit. The result is stored in can_buy_chapter_num, can_buy_price and ys_can_buy_price. Nothing resets or recomputes these three fields afterwards.

onResume already reloads mUser through getCurrentUser() and writes the new coins into tvZjYue. Its own comment says the tier totals are not recalculated. The buy button's comment relies on onResume for a fresh balance check after the top-up screen returns. The user therefore sees a higher balance next to a balance option that still counts chapters against the old one. If they had selected that option, end_price and end_chapter_num still hold the old small values. Those values are what BuyChapter and BuyChapterListAdapter post, so the purchase would be smaller than what the new balance covers.

A concrete case: the balance is 25 and the next chapters each cost 10. The truncated discounted price is 8 per chapter, and the running totals 8, 16 and 24 fit. So the option reads three chapters, 24 against 30. The user tops up to 50 with six unpaid chapters of cost 10 ahead. Today the screen still offers three chapters for 24. With the change the loop runs again from 50 and gives six chapters for 48 against 60.

The worst case starts from a balance of 5. The first unpaid chapter at 8 does not fit, so the option shows 0 chapters, and selecting it sets end_chapter_num to 0 and end_price to 0. After topping up to 20, the recount gives two chapters for 16.

My plan is to move that first loop into its own private method. Its body stays as it is, including the comments about skipped paid chapters and per-chapter truncation. The one addition is that it first sets the three balance-tier fields back to 0, so it can run any number of times. initParam calls it where the loop used to be, and onResume calls it after mUser is reloaded.

onResume then has to make the screen agree with the new numbers. If btnBuyAllin is selected, calling click_btnBuyAllin() again rewrites the label, both price texts, end_price and end_chapter_num from the fresh fields, so the buy button sends the new figures. If another tier is selected, only the "余额可购N章" label needs updating. That tier's prices and end values do not depend on the balance, so they stay as they are. Every click_ method already rewrites that label from can_buy_chapter_num, so later clicks stay consistent.

I am not recomputing the other tiers. The 10, 30, 100 and all-remaining totals depend only on the chapter list, not on the balance, so repeating their loops would change nothing. I am also not dropping the stored fields and computing the balance tier inside click_btnBuyAllin. The label on btnBuyAllin is shown whatever tier is selected, so the count must be current even when that button was never pressed. A method that refreshes the fields keeps one source for both the label and the tier.

On edge cases, onResume also runs once right after the screen is first built. At that point initView has already bound the views and click_btnBuyThis has selected the single-chapter tier. The extra recount there uses getCurrentUser(), which is probably the same user initParam saw, so the result matches. Only the label is rewritten with the same text. Calling btnBuyAllin in onResume is as safe as the existing tvZjYue call next to it, since both are bound in initView. mData stays in its field after the data key is released, so the recount can still read the chapter list. A balance that falls while the screen is in the background is covered the same way: the count and price shrink instead of growing. Chapters bought elsewhere in the meantime are not reflected, because isBuy comes from the same shelf entry. That is unchanged.

Some comments become false and need fixing. The field comment on can_buy_chapter_num should say the count is redone on every return, and the comment on the discounted totals should note that the balance tier is summed again then. The click_btnBuyAllin comment should no longer say the figures fit the balance as it was when the screen opened. The onResume comment should say that only the balance tier is recalculated. Nothing sent to the server changes shape: the same parameters go to the same endpoint, carrying figures that now match the current balance.

A test should open the screen with a small balance and select the balance tier. It should then raise the stored coins and bring the screen back to the front. After that it should check that the label, the two price texts, end_price and end_chapter_num match the new balance, using the 25-to-50 example above. A second case keeps a different tier selected, such as the next 10 chapters. It should check that only the balance label changes and that end_price and end_chapter_num keep that tier's values.

@@ -90,14 +90,15 @@
     int residue_chapter_num = 0;
     /**
      * Number of unpaid chapters the balance covers at the 80% rate, counted in list order until
-     * the first chapter that does not fit.
+     * the first chapter that does not fit; counted again each time the screen comes back to the
+     * front, so it follows the current balance.
      */
     int can_buy_chapter_num = 0;
 
 
     /**
      * Discounted totals for each tier, summed in initParam from truncated per-chapter prices; only
-     * chapters with isBuy equal to 0 are counted.
+     * chapters with isBuy equal to 0 are counted. The balance tier is summed again in onResume.
      */
     int buy_next10_price = 0;
     int buy_next30_price = 0;
@@ -143,30 +144,7 @@
 
 
         // 余额能买到的章节数及其优惠价
-        for (int i = next_chapter_index; i < all_chapter_num; i++) {
-            // Chapters already paid for are skipped without ending the loop, but the first unpaid
-            // chapter whose discounted price would push the total past the balance stops it, so
-            // cheaper chapters after it are not counted. Example: balance 25 and three costs of 10
-            // give 8 each; the running totals 8, 16 and 24 all fit, so three chapters for 24
-            // against 30.
-            if (mData.getBookInfoBean().getChapterlist().get(i).getIsBuy() == 0) {
-                // The cast truncates each discounted price on its own before summing; for example,
-                // a cost of 13 at 0.8 gives 10. A tier total can therefore be lower than the
-                // discount applied to the summed cost.
-                int c = (int) (mData.getBookInfoBean().getChapterlist().get(i).getCost() * 0.8);
-                int y = mData.getBookInfoBean().getChapterlist().get(i).getCost();
-                if (mUser.getCoins() >= can_buy_price + c) {
-                    can_buy_chapter_num++;
-
-                    can_buy_price += c;
-
-                    ys_can_buy_price += y;
-                } else {
-                    break;
-                }
-            }
-
-        }
+        countChaptersForBalance();
 
         //全部购买的优惠价
         for (int i = next_chapter_index; i < all_chapter_num; i++) {
@@ -228,6 +206,41 @@
 
         }
         BitIntentDataManager.getInstance().cleanData(dataKey);
+    }
+
+    /**
+     * Counts, from next_chapter_index, the unpaid chapters that mUser's current balance covers at
+     * the 80% rate, with their discounted and original totals. The three balance-tier fields are
+     * reset first, so this can run again whenever the balance changes.
+     */
+    private void countChaptersForBalance() {
+        can_buy_chapter_num = 0;
+        can_buy_price = 0;
+        ys_can_buy_price = 0;
+        for (int i = next_chapter_index; i < all_chapter_num; i++) {
+            // Chapters already paid for are skipped without ending the loop, but the first unpaid
+            // chapter whose discounted price would push the total past the balance stops it, so
+            // cheaper chapters after it are not counted. Example: balance 25 and three costs of 10
+            // give 8 each; the running totals 8, 16 and 24 all fit, so three chapters for 24
+            // against 30.
+            if (mData.getBookInfoBean().getChapterlist().get(i).getIsBuy() == 0) {
+                // The cast truncates each discounted price on its own before summing; for example,
+                // a cost of 13 at 0.8 gives 10. A tier total can therefore be lower than the
+                // discount applied to the summed cost.
+                int c = (int) (mData.getBookInfoBean().getChapterlist().get(i).getCost() * 0.8);
+                int y = mData.getBookInfoBean().getChapterlist().get(i).getCost();
+                if (mUser.getCoins() >= can_buy_price + c) {
+                    can_buy_chapter_num++;
+
+                    can_buy_price += c;
+
+                    ys_can_buy_price += y;
+                } else {
+                    break;
+                }
+            }
+
+        }
     }
 
     @Override
@@ -548,8 +561,8 @@
     }
 
     /**
-     * Balance tier: count and price come from the first loop in initParam, so they fit the balance
-     * as it was when the screen opened.
+     * Balance tier: count and price come from countChaptersForBalance, which runs in initParam and
+     * again in onResume, so they fit the balance as it was when the screen last came to the front.
      */
     public void click_btnBuyAllin() {
         btnBuyThis.setSelected(false);
@@ -572,10 +585,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads the user each time the screen comes back, for example from the top-up screen, so
-        // the shown balance and the buy check use current coins; the tier totals from initParam
-        // are not recalculated.
+        // the shown balance and the buy check use current coins; of the tier totals from
+        // initParam, only the balance tier is recalculated, since the others do not depend on it.
         mUser = getCurrentUser();
         tvZjYue.setText(mUser.getCoins() + "书券");
+        countChaptersForBalance();
+        // If the balance tier is selected, its prices, end_price and end_chapter_num follow the
+        // new count; otherwise only its label changes and the selected tier keeps its values.
+        if (btnBuyAllin.isSelected()) {
+            click_btnBuyAllin();
+        } else {
+            btnBuyAllin.setText("余额可购" + can_buy_chapter_num + "章");
+        }
     }
 
     /**
